When several units share a kind and typeId, only the one registered last can be reached by type. Building nodes for a type or clearing out a type affects just that one unit, and callers have to walk the whole unit list to find the others. After a removal without the immediate flag, the type lookup even returns nothing while other units of that type are still alive.

The world should keep track of every unit of each kind and typeId. Callers should be able to list them, count them, build a node for each, and queue them all for removal. Existing single-unit lookups must behave exactly as they do today.

Units can be looked up by type today only through unitsByType, which maps GameUtil.key(kind, typeId) to a single unit. registerUnit writes each new unit into that table with put. A second unit with the same kind and typeId therefore overwrites the first one's entry. Its own doc comment says that only one of several units sharing a key is reachable there. Everything built on the table inherits that limit. createNode(kind, typeId, nodeType) makes at most one node, getUnitByType and getUnitAt return one unit, and nothing can act on a whole type at once.

removeUnit makes this worse. When immediate is false, the type entry is dropped outright, even if other units with the same key remain. removeUnitById and clearTransientUnits both pass false. After such a removal, getUnitByType returns null for a type that still has live units in the units vector. Only the immediate path, used by flushPendingRemovals, scans units for a replacement.

I want a complete per-key index alongside the existing one. This is a new static Hashtable, unitGroups, that maps the same GameUtil.key value to a Vector of every registered unit with that key, in registration order. Empty groups are dropped so the map does not fill up with dead keys across level changes. It lives next to unitsByType and unitsById and follows their style: public static and created at declaration.

I am not changing unitsByType's semantics. One alternative would be to store Vectors in unitsByType itself. That breaks getUnitByType, getUnitAt and createNode(kind, typeId, nodeType), which cast the value to Unit. Another alternative would be to make the non-immediate removal path fall back to another unit of the same key. The comment in removeUnitById deliberately documents that the entry is dropped, and callers may rely on a removal by id clearing the type lookup. The task asks for the old lookups to behave as they do now. So unitsByType keeps its last-writer-wins and drop-on-plain-removal behaviour, and the new index is simply always complete.

The index is maintained in exactly two places, because every unit goes through them. registerUnit adds the unit through a private addToGroup helper. removeUnit takes it out through removeFromGroup, right before units.removeElement. All removal paths funnel into removeUnit: direct calls, removeUnitById, clearTransientUnits, and flushPendingRemovals. So no other call site needs touching. reset clears unitsById and unitsByType, and it now clears unitGroups too. Otherwise a world that has been reset would still hand out units from the previous session.

The helpers compute the key with the same GameUtil.key(unit.kind, unit.typeId) call the existing tables use, held in an Object local. The table is a raw Hashtable, so the key's concrete type does not matter. addToGroup refuses to add a unit that is already in its group. Registering the same unit twice already puts it into units twice, which is an existing quirk, but the group should not report it twice. removeFromGroup does one removeElement and deletes the group once it is empty.

The public surface is a static getUnitsByType(kind, typeId) placed beside getUnitByType, plus instance wrappers near getPlayers. getUnitsByType returns a fresh Vector, like getPlayers does, so a caller cannot corrupt the index by editing the result. It returns an empty Vector rather than null when nothing matches, which keeps loops at call sites simple. The instance side gets four methods. getUnitsOfType delegates to the static method. countUnitsOfType reads the group size without copying. createNodes builds a node for each unit in the group. queueRemovalByType queues the whole group.

createNodes iterates the copied group and calls the existing createNode(Unit, nodeType). It therefore registers each created node in activeNodes exactly as the single-unit version does. It collects the non-null nodes into a Vector and returns them. Units for which GameObject.create yields nothing are skipped, which matches createNode returning null.

queueRemovalByType goes through addPendingRemoval so that each unit still waits for its canRemove in flushPendingRemovals. Unlike queueRemoval, it skips units already in pendingRemovals. A unit queued twice would reach removeUnit twice in one flush and have onRemove and dispose called twice. A bulk operation is exactly where that overlap becomes likely, for example when a single unit was queued earlier in the frame. Because it iterates over a copy, the later removals cannot disturb the loop.

Here is an example. Two enemies with kind 2 and typeId 7 are registered, instanceIds 40 and then 41. Today unitsByType maps key(2, 7) to 41, getUnitByType(2, 7) returns 41, and createNode(2, 7, 0) makes one node from 41. Enemy 40 can be found only by id. With the new index, getUnitsByType(2, 7) returns a Vector holding 40 and 41 in that order, countUnitsOfType(2, 7) is 2, and createNodes(2, 7, 0) tries both units. getUnitByType and createNode(2, 7, 0) still give 41, as before.

A second example covers the removal case. Calling removeUnitById for 41 drops key(2, 7) from unitsByType, so getUnitByType(2, 7) returns null, both today and afterwards. The group, however, now holds just 40, countUnitsOfType reports 1, and createNodes still reaches it. If 40 is then removed too, the group empties and the key leaves unitGroups. After that, getUnitsByType gives an empty Vector and the count is 0.

There are some edge cases. If a unit's kind or typeId changed after registration, removeFromGroup would look under the wrong key and leave a stale entry. unitsByType already has the same weakness, and as far as I can tell nothing in this class mutates those fields, so I treat them as fixed for a registered unit. timedUnits never pass through registerUnit, so they stay out of the groups, just as they are absent from units. clearTransientUnits keeps persistent players registered, and their groups survive a level change along with them. Level-bound kind 3 and 5 units leave through removeUnit and take their group entries with them.

The comments need to stay true. The unitsByType doc now points to the group lookup. The registerUnit doc notes that a later unit replaces the earlier one only in unitsByType, while both stay in unitGroups. The removeUnit comment about the non-immediate path notes that the remaining unit is still listed in its group.

A test should pin down several things. Two same-key registrations both appear in getUnitsByType in registration order, while getUnitByType still returns the later one. A non-immediate removal empties the type lookup but leaves the other unit in its group. Removing the last unit makes the count 0 and the result empty. Editing the returned Vector leaves later results unchanged. reset clears the groups. createNodes adds one activeNodes entry per created node. queueRemovalByType followed by flushPendingRemovals removes the whole group, and does not queue a unit twice when it was already queued.

@@ -58,9 +58,16 @@
     public static Vector timedUnits = new Vector();
     /**
      * Maps GameUtil.key(kind, typeId) to one unit; when several units share a key, only one of
-     * them is reachable here.
+     * them is reachable here, and getUnitsByType returns the whole group.
      */
     public static Hashtable unitsByType = new Hashtable();
+    /**
+     * Maps GameUtil.key(kind, typeId) to a Vector of every registered unit with that key, in
+     * registration order. registerUnit adds to it and removeUnit takes out of it, so unlike
+     * unitsByType it never loses a unit that shares its key with another; an emptied group is
+     * dropped from the map.
+     */
+    public static Hashtable unitGroups = new Hashtable();
     /**
      * Maps the boxed instanceId to its unit, for findUnit and the id-based getters.
      */
@@ -172,6 +179,52 @@
             }
         }
         return players;
+    }
+
+    /**
+     * Returns every unit registered under this kind and typeId, in registration order; an empty
+     * Vector is returned when none match.
+     */
+    public final Vector getUnitsOfType(int kind, int typeId) {
+        return getUnitsByType(kind, typeId);
+    }
+
+    public final int countUnitsOfType(int kind, int typeId) {
+        Vector group = (Vector) unitGroups.get(GameUtil.key(kind, typeId));
+        if (group == null) {
+            return 0;
+        }
+        return group.size();
+    }
+
+    /**
+     * Builds a node from each unit in the group for this kind and typeId, adding every created
+     * node to activeNodes as createNode does; units for which no node is made are skipped.
+     */
+    public final Vector createNodes(int kind, int typeId, int nodeType) {
+        Vector nodes = new Vector();
+        Vector group = getUnitsByType(kind, typeId);
+        for (int i = 0; i < group.size(); i++) {
+            GameObject node = createNode((Unit) group.elementAt(i), nodeType);
+            if (node != null) {
+                nodes.addElement(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Queues every unit in the group for this kind and typeId for removal; each leaves on a later
+     * flushPendingRemovals once its canRemove holds. Units already queued are not queued again.
+     */
+    public final void queueRemovalByType(int kind, int typeId) {
+        Vector group = getUnitsByType(kind, typeId);
+        for (int i = 0; i < group.size(); i++) {
+            Unit unit = (Unit) group.elementAt(i);
+            if (!pendingRemovals.contains(unit)) {
+                addPendingRemoval(unit);
+            }
+        }
     }
 
     public final int getTargetDistance() {
@@ -567,6 +620,21 @@
         }
     }
 
+    /**
+     * Returns a new Vector holding every unit registered under this kind and typeId, so changing
+     * it leaves the group unchanged; it is empty when none match.
+     */
+    public static final Vector getUnitsByType(int kind, int typeId) {
+        Vector copy = new Vector();
+        Vector group = (Vector) unitGroups.get(GameUtil.key(kind, typeId));
+        if (group != null) {
+            for (int i = 0; i < group.size(); i++) {
+                copy.addElement(group.elementAt(i));
+            }
+        }
+        return copy;
+    }
+
     public static final Unit getUnitByType(int kind, int typeId) {
         return (Unit) unitsByType.get(GameUtil.key(kind, typeId));
     }
@@ -617,10 +685,11 @@
             }
         } else {
             // Without immediate, the type entry is removed outright, even if another unit with the
-            // same key remains.
+            // same key remains; that unit is still listed in its group.
             unitsByType.remove(GameUtil.key(unit.kind, unit.typeId));
         }
 
+        removeFromGroup(unit);
         units.removeElement(unit);
         unitsById.remove(new Integer(unit.instanceId));
 
@@ -691,14 +760,39 @@
     }
 
     /**
-     * A later unit with the same kind and typeId replaces the earlier one in unitsByType.
-     * unitsById is keyed by instanceId.
+     * A later unit with the same kind and typeId replaces the earlier one in unitsByType, while
+     * both stay in unitGroups. unitsById is keyed by instanceId.
      */
     public static final void registerUnit(Unit unit) {
         // A unit's position in units decides when it is updated each frame.
         units.addElement(unit);
         unitsByType.put(GameUtil.key(unit.kind, unit.typeId), unit);
         unitsById.put(new Integer(unit.instanceId), unit);
+        addToGroup(unit);
+    }
+
+    private static final void addToGroup(Unit unit) {
+        Object key = GameUtil.key(unit.kind, unit.typeId);
+        Vector group = (Vector) unitGroups.get(key);
+        if (group == null) {
+            group = new Vector();
+            unitGroups.put(key, group);
+        }
+        // A unit registered twice is still listed once in its group.
+        if (!group.contains(unit)) {
+            group.addElement(unit);
+        }
+    }
+
+    private static final void removeFromGroup(Unit unit) {
+        Object key = GameUtil.key(unit.kind, unit.typeId);
+        Vector group = (Vector) unitGroups.get(key);
+        if (group != null) {
+            group.removeElement(unit);
+            if (group.isEmpty()) {
+                unitGroups.remove(key);
+            }
+        }
     }
 
     public static final void queueMessage(Message message) {
@@ -763,6 +857,7 @@
         player = null;
         unitsByType.clear();
         unitsById.clear();
+        unitGroups.clear();
         units.removeAllElements();
         activeNodes.clear();
         pendingEffects.removeAllElements();
